When the user has paused a local video in the preview and then leaves the screen, coming back starts the video again by itself. A video the user paused should stay paused on return, while one that was playing should continue as it does today.

At present onPause calls binding.videoView.pause() and onResume calls binding.videoView.resume() without any condition. Nothing records whether the video was actually running when the activity was paused. A pause caused by leaving the screen and a pause the user chose therefore look the same on return, and both end with resume(). For someone who stopped on a particular moment, switching to another app and back loses that moment and brings the sound back unexpectedly.

The information is available in onPause, just before pause() is called, because the player can report isPlaying. I keep that value in a private Boolean, resumePlayback, and let onResume call resume() only when it is true. The order matters: reading isPlaying after pause() would give false every time, and no video would ever continue. Dropping the resume() call altogether would be simpler, but it would break the continuation that the existing comment in onResume promises. Listening for taps on the controller would be more work, and it would miss any other way the player can stop.

Take a video that is playing when the user leaves. Under the present lines it is paused and then resumed; under the new lines isPlaying gives true, so the same happens. For a video the user has already paused, the present lines still call resume() and playback starts. Under the new lines isPlaying gives false, onResume skips the call and the video stays paused. The flag starts as true, so the first onResume, which has no onPause before it, still calls resume() as it does now. If the user leaves while the video is still loading, isPlaying is probably false and resume() is skipped on return. The player probably starts by itself once it is ready, but that should be checked on a device.

The header comment says that resume simply follows onResume, so it has to change too. DynamicPublishActivity opens this screen through go, which is not affected. A test should pin down both round trips through onPause and onResume, one with the video playing and one with it paused by the user, as well as the first onResume.

@@ -2,8 +2,9 @@
  * Plays back one selected local video and lets the user delete it. go passes a single LocalMedia
  * in the intent, and onCreate reads its realPath, then starts looping playback with a standard
  * controller. Confirming delete only posts true on app_event_local_media_delete_video and closes,
- * so removing the video is left to whoever listens. The player's resume, pause and release follow
- * the activity's onResume, onPause and onDestroy.
+ * so removing the video is left to whoever listens. The player's pause and release follow the
+ * activity's onPause and onDestroy. After a pause, onResume resumes only a video that was playing
+ * when the activity was paused, so one the user paused stays paused.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -23,6 +24,10 @@
         R.layout.activity_local_media_manager_video,
         StatusBar.IMMERSIVE
     ) {
+
+    // Whether onResume should resume the player. It starts as true because onCreate starts
+    // playback, and onPause updates it.
+    private var resumePlayback = true
 
     companion object {
         fun go(context: Context, localMedia: LocalMedia) {
@@ -64,14 +69,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Playback pauses in onPause and resumes here, so it continues after returning to the
-        // activity.
-        binding.videoView.resume()
+        // Playback interrupted by onPause continues here after returning to the activity. A video
+        // the user had already paused is left paused.
+        if (resumePlayback) {
+            binding.videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // This must be read before pause(), which stops playback.
+        resumePlayback = binding.videoView.isPlaying
         binding.videoView.pause()
     }
 
